When the signed-in user's name is empty or only spaces, the operator lookup treats it as a real name. A caller that supplies a default name then gets the blank back instead of the default, and records end up with an operator nobody can read. The employee's mobile and ID-card name have the same gap. Blank text should count as unknown: those getters should answer null for it, and the default should apply where one is given. Text with any visible character must come back exactly as stored. Ids and the organisation should behave as they do today.

The text getters here have one test for "not known", and it looks at the holder of the value, never at the value. getOperatorName checks whether userInfo is null and otherwise hands out getUsername as it is. getOperatorMobile and getIdentityCardName do the same with the employee object. So an account that exists but carries an empty name or mobile is reported as an account with a known name or mobile.

The damage is clearest in the overload that takes defaultValue. It calls getOperatorName and compares the result with null, so only null brings the default into play. An empty string passes that comparison and goes straight to the caller. The promise is a default when the name is not known, and a name of no characters, or of spaces alone, is not known in any useful sense.

Take a signed-in user whose username is the empty string, and a call to getOperatorName("未知"). Under the present lines userInfo is not null, getUsername gives "", the null comparison is false, and the caller receives "". With the new lines the no-argument getter turns "" into null, the same comparison is now true, and the caller receives "未知". That call is a real one: the purchase return service sets its operator with exactly this default, so a blank there leaves a return with no readable operator although the code asked for a fallback.

The second example is the other direction. A username of " admin " contains visible characters, so it must not be touched. Today it comes back with its spaces, and it still does afterwards, because the check only decides between the whole text and null. I do not want to trim here: the name may be compared with or stored beside values written earlier, and quietly changing its spelling is a different decision from recognising that it is missing.

I could put the blank check only in the overload with the default and leave the plain getter alone. That would cure the visible symptom, but the two overloads would then disagree about whether the same user has a name, and a caller doing its own null check on the plain getter would still be misled. The class description already says that a getter answers null when there is nothing to give, so the plain getter is where the rule belongs. The overload then needs no new logic, since its existing null comparison covers both cases.

The mobile and the ID-card name follow the same rule for the same reason. With an employee found whose mobile is "", getOperatorMobile gives "" today and null afterwards. The purchase plan service puts both of these values into a data map, so for a blank account the map will hold null where it held an empty string. It already has to cope with null there, because a null employee gives null now, so this is no new kind of value for it. It is still worth checking how the map's consumer treats the two.

The same consideration applies to the plain name. Several services write it into create and update username fields, and for a blank username they will now write null. Null is what they already get when no one is signed in, so the fields probably accept it; whether a particular update skips null fields and so keeps an older username is something to check in the mapping. I think the change is right even so, because a blank written over a real name is no better information.

The three getters need the same decision, so I want it in one private method rather than three copies of a condition. It takes the text and returns either that text or null. Null input has to be answered first, since the user object or the employee can exist with the field never filled in, and that case must go on giving null rather than throwing.

What counts as blank needs some care. An isEmpty test would miss a name of one space. Trimming and testing for empty is the usual shortcut, but String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is easily typed with a Chinese input method. A name made of that one character would survive trim and look just as empty on screen. Character.isWhitespace accepts it, so I go through the characters with that and stop at the first one that is not whitespace. The no-break space U+00A0 is not whitespace by that method, so it still counts as content; I accept that rather than invent a private definition.

I write this as a plain loop on the standard library. A string utility class may well be on the classpath, but nothing in these lines uses one, and a handful of lines does not justify a new dependency. The cost is negligible: a normal name ends the loop at its first character.

The numeric getters stay out of this. getOrganisationId returns getOrgId, a number with no blank form, and a blank name says nothing about the id. For a user with id 7 and an empty username, the purchase return therefore keeps 7 as its creator and only its operator text changes to the default. The defaultValue is also returned as given: if a caller chooses to pass "" as its default, that is its own choice and should be honoured.

Tests should pin the rule for each text getter: null, "", a few ordinary spaces and a lone U+3000 all give null, while " admin " comes back with both spaces. For the overload, each of those four blanks should give the default, and a visible name should win over it. One case with an employee whose mobile is blank but whose organisation is set should show that the organisation is still answered. The descriptions at the top of the class and on the getters also have to state the rule, since they now say only that a missing user or account leads to null.

@@ -3,7 +3,9 @@
  * while mobile, ID-card name and organisation each make a fresh EmployeeService.checkUser call
  * through getEmployee. The service sits in a static field set by setEmployeeService, and until it
  * is set the employee getters answer null. Failures of the remote call are logged and turned into
- * null, so no getter throws for a missing user.
+ * null, so no getter throws for a missing user. A text that is empty or nothing but whitespace
+ * counts as missing too: the name, mobile and ID-card name getters answer null for it, and the
+ * name getter that takes a default answers that default.
  */
 package com.garneno.jk.center.odts.infrastructure.common.pop;
 
@@ -24,6 +26,10 @@
  * id and name; the employee's account at the user service (EmployeeService.checkUser, handed in at
  * start by ApplicationRunnerImpl) gives the mobile, the ID-card name and the organisation. With no
  * one signed in, or no account found, each getter answers null, or the default the caller gives.
+ * <p>
+ * A name, mobile or ID-card name that is on record but blank says nothing about the operator, so it
+ * is answered as if it were not on record. A text with any visible character in it is handed out
+ * exactly as it is stored, surrounding spaces included.
  */
 public final class UserUtils {
 
@@ -59,37 +65,49 @@
     }
 
     /**
-     * 当前操作人姓名
+     * 当前操作人姓名, or null when no one is signed in or the signed-in user's name is blank
      */
     public static String getOperatorName() {
         UserInfo userInfo = UserContainer.getUserInfo();
-        return userInfo == null ? null : userInfo.getUsername();
+        if (userInfo == null) {
+            return null;
+        }
+        // A user can be signed in and still have no readable name.
+        return blankToNull(userInfo.getUsername());
     }
 
     /**
-     * 当前操作人姓名, or defaultValue when it is not known
+     * 当前操作人姓名, or defaultValue when it is not known. A blank name is not known either, so the
+     * default takes its place; defaultValue itself is answered as given.
      */
     public static String getOperatorName(String defaultValue) {
         String operatorName = getOperatorName();
+        // A blank name has already become null here, so this one check covers both cases.
         return operatorName == null ? defaultValue : operatorName;
     }
 
     /**
-     * 当前操作人手机号
+     * 当前操作人手机号, or null when there is no employee account or its mobile is blank
      */
     public static String getOperatorMobile() {
         // Each employee getter makes its own remote call, so reading mobile and organisation
         // together calls checkUser twice.
         EmployeeCheckUserResponse employee = getEmployee();
-        return employee == null ? null : employee.getMobile();
+        if (employee == null) {
+            return null;
+        }
+        return blankToNull(employee.getMobile());
     }
 
     /**
-     * 当前操作人身份证姓名
+     * 当前操作人身份证姓名, or null when there is no employee account or its ID-card name is blank
      */
     public static String getIdentityCardName() {
         EmployeeCheckUserResponse employee = getEmployee();
-        return employee == null ? null : employee.getIdentityCardName();
+        if (employee == null) {
+            return null;
+        }
+        return blankToNull(employee.getIdentityCardName());
     }
 
     /**
@@ -98,6 +116,24 @@
     public static Long getOrganisationId() {
         EmployeeCheckUserResponse employee = getEmployee();
         return employee == null ? null : employee.getOrgId();
+    }
+
+    /**
+     * The given text unchanged, or null when it is null, empty or made up of whitespace only.
+     * Whitespace is what Character.isWhitespace accepts, which includes the full-width space
+     * (U+3000) of Chinese input methods; String.trim would leave that one in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                // One visible character is enough; the text goes back with its spaces intact.
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
